When the venue picker is opened with a venue already chosen, rebuilding the list can lose that venue. If the fetch brings back nothing for its type, the whole section disappears and the choice goes with it. A chosen city is replaced by whichever city comes first in the results. A chosen Foursquare venue can also push fetched venues off a short list. The chosen venue should always head the section for its type, appear only once, and cost no fetched venue its row while the 15-row Foursquare limit has space. Lists opened without a chosen venue should look the same as today.

The rebuild in fillVenuesList clears venuesTableLayout and then decides section by section what goes back. Each section is gated only on the fetched list: foursquareVenues, neighbourhoodVenues and localityVenues must have entries before a header or any row is added. The selection is considered, if at all, only inside that gate. So when a fetch returns nothing for the type of selectedVenue, the row carrying the user's existing choice is wiped and nothing puts it back, although the object is still held.

The city section is weaker still, because it never looks at selectedVenue. It takes localityVenues.get(0) and adds that one row. If the choice is city A and the first fetched city is B, the present lines list B alone; A is gone even though the fetch succeeded. With the new lines A is added first and B follows it. If the first fetched city is A again, there is a single row for A.

The Foursquare section has a counting fault on top of the gate. It sets limit to the smaller of the fetched size and MAX_LIST_SIZE, then starts the loop at 1 and reads i - startPos when a Foursquare venue is selected. Take three fetched venues F0, F1 and F2 and a selection S that is not among them. limit is 3, i runs over 1 and 2, and the rows are S, F0 and F1. F2 is dropped although only three of the fifteen places are used. With the new lines the rows are S, F0, F1 and F2.

The cause is that limit is asked to do two jobs: it bounds how many fetched venues exist and how many rows may be shown. Those differ as soon as a row comes from somewhere other than the fetch, or a fetched venue is skipped as a duplicate. I separate them: i walks the fetched venues from 0 up to fetchedCount, and index, which starts at 0 and only grows when a row is added, is held below MAX_LIST_SIZE. With twenty venues and a selection equal to F0, the old loop reads F0 to F13, skips F0 and ends with fourteen rows. The new one goes on to F14 and fills fifteen.

An alternative is to keep the offset and raise limit by one when something is selected. That would mend the three-venue case, but it needs its own cap to stay within fifteen and still loses a place when a duplicate is skipped. Another is to insert selectedVenue into the fetched lists before the rebuild, but that mixes the user's choice into data that is meant to hold results, and it would have to be kept from piling up over repeated rebuilds. Widening each gate and counting real rows leaves the lists alone.

For the city comparison I use isSelectedVenue, since that is probably also what decides the check mark; a fetched city that would be marked as the choice should not sit beneath it as a second marked row. I apply it only when the selection is itself a city, so with any other selection, or none, the first fetched city is added exactly as now. The neighbourhood section already says that a selected neighbourhood goes first, so only its gate has to change, and I leave its limit of four fetched venues and its way of skipping duplicates as they are.

The tags matter as much as the visible rows. FoursquareVenueClickListener passes the tapped row to selectVenue, which probably finds the venue through the row's tag, so every row must keep matching its position in venueItems. That is why index advances after the selected city: the fetched city now may follow it. The null tolerance for foursquareVenues also has to survive, because a selection can now open that section without any results; fetchedCount is 0 in that case and the loop never touches the list.

Tests should pin down a selection of each of the three types with an empty result for that type, expecting a header and one row. Beyond that I want the three-venue and twenty-venue Foursquare cases above, a selected city that differs from the first fetched one and one that matches it, and a check that each row's tag leads to its own venue. A run with no selection and twenty venues should still give the first fifteen in order.

@@ -412,7 +412,8 @@
     /**
      * Rebuilds rows and venueItems together in section order: Foursquare, then neighbourhood, then
      * city, then a final header row with no text. index counts the tagged rows, so each row's tag
-     * equals its venue's position in venueItems.
+     * equals its venue's position in venueItems. A preselected venue heads the section for its
+     * type, and that section is shown for it even when the fetch brought nothing.
      */
     private void fillVenuesList() {
         Logger.info("AddVenueView", "fillVenuesList()");
@@ -420,30 +421,19 @@
         venueItems.clear();
 
         int index = 0;
-        if (foursquareVenues != null && foursquareVenues.size() > 0) {
+        int fetchedCount = foursquareVenues == null ? 0 : foursquareVenues.size();
+        if (selectedVenue instanceof FoursquareVenueResponse || fetchedCount > 0) {
             addHeaderRow(R.string.photo_add_venue_list_header, true);
 
-            // limit works out to min(size, MAX_LIST_SIZE): 8 venues give 8, and 20 give 15.
-            int limit = foursquareVenues.size();
-            if (limit < MAX_LIST_SIZE) {
-                limit = foursquareVenues.size();
-            } else {
-                limit = MAX_LIST_SIZE;
-            }
-
-            int startPos = 0;
-            // A Foursquare selected venue takes row 0, and the loop then starts at 1 reading i -
-            // 1, so there are at most limit rows. With 20 venues that is the selection plus venues
-            // 0 to 13, minus any whose id matches the selection.
             if (selectedVenue instanceof FoursquareVenueResponse) {
-                venueItems.add(0, selectedVenue);
-                addVenueRow(0, selectedVenue);
-                startPos = 1;
-                index = 1;
-            }
-
-            for (int i = startPos; i < limit; i++) {
-                FoursquareVenueResponse venue = foursquareVenues.get(i - startPos);
+                venueItems.add(index, selectedVenue);
+                addVenueRow(index++, selectedVenue);
+            }
+
+            // index is the number of rows in this section so far, so the selected venue uses one
+            // of the MAX_LIST_SIZE places and a fetched venue skipped as its duplicate uses none.
+            for (int i = 0; i < fetchedCount && index < MAX_LIST_SIZE; i++) {
+                FoursquareVenueResponse venue = foursquareVenues.get(i);
                 if (selectedVenue == null || !venue.id.equals(selectedVenue.id)) {
                     venueItems.add(index, venue);
                     addVenueRow(index++, venue);
@@ -455,7 +445,8 @@
             venuesTableLayout.addView(tableRow);
         }
 
-        if (neighbourhoodVenues.size() > 0) {
+        if (selectedVenue instanceof FlickrNeighbourhoodVenueResponse
+                || neighbourhoodVenues.size() > 0) {
             addHeaderRow(R.string.photo_add_venue_neighborhood_header, false);
 
             // At most 4 neighbourhood venues are read; a selected neighbourhood venue goes first,
@@ -475,14 +466,24 @@
             }
         }
 
-        if (localityVenues.size() > 0) {
+        boolean localitySelected = selectedVenue instanceof FlickrLocalityVenueResponse;
+        if (localitySelected || localityVenues.size() > 0) {
             addHeaderRow(R.string.photo_add_venue_city_header, false);
 
-            // Only the first city venue is shown; index is not advanced after it because no tagged
-            // row follows.
-            FlickrLocalityVenueResponse venue = localityVenues.get(0);
-            venueItems.add(index, venue);
-            addFlickrVenueRow(index, venue, true);
+            if (localitySelected) {
+                venueItems.add(index, selectedVenue);
+                addFlickrVenueRow(index++, selectedVenue, false);
+            }
+
+            // Only the first fetched city is shown, unless it is the selected one above; index is
+            // not advanced after it because no tagged row follows.
+            if (localityVenues.size() > 0) {
+                FlickrLocalityVenueResponse venue = localityVenues.get(0);
+                if (!localitySelected || !isSelectedVenue(venue)) {
+                    venueItems.add(index, venue);
+                    addFlickrVenueRow(index, venue, true);
+                }
+            }
         }
 
         addHeaderRow(-1, false);
